Removing several cart entries at once is awkward: the cart delete call accepts only one prebuilt string of ids, so every caller has to join the ids itself and check each one. Cart screens need a way to delete a selection of entries directly from a list of ids.

Today `deleteCart(String cartIds, TaskListener)` sends its argument unchanged under the "ids" key. Its only check on that argument is that the whole string is non-empty. The comment above that check says outright that joining several ids is the caller's job. So a screen with a multi-selection has to build the string itself, and it can produce things like "12,,34" or a trailing separator without anything catching it.

I want an overload, `deleteCart(List<String>, TaskListener)`. It will check the listener, refuse a null or empty list, refuse any empty element, join the ids with `TextUtils.join(",", ...)` and then delegate to the existing String method. Delegating keeps a single place that builds the body and calls `mServiceApi.deleteCart`, so the endpoint and the "ids" key stay exactly as they are. I am not changing the Api interface or adding a new request shape. The plural "ids" key and the single-string parameter suggest the server takes comma-separated ids. That is probably what callers send today, but it still has to be checked against the server contract. `TextUtils` is already imported; the only new import is `java.util.List`.

Existing callers pass a String id to `deleteCart`. That still resolves to the String overload, because a String is not a List, so their behaviour does not change. A bare `null` literal would now be ambiguous, but callers pass variables. The error messages keep the file's "非法参数: ..." style. The comment in the String method would become misleading, so I am updating it to point at the list overload.

Examples with the new overload: the list ["12", "34"] posts ids = "12,34", which matches what a caller would have had to assemble by hand today. A one-element list ["12"] posts ids = "12", the same as `deleteCart("12", listener)`. An empty list, or ["12", ""], throws IllegalArgumentException before any request is made. A test should pin down the joined value and both rejection cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lsw.data.ApiServiceGenerator;
@@ -163,8 +164,8 @@
      */
     public void deleteCart(String cartIds, TaskListener taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // cartIds is a single string sent under "ids"; only emptiness is checked, and joining
-        // several ids into it is the caller's job.
+        // cartIds is a single string sent under "ids"; only emptiness is checked. To delete
+        // several entries, use the List overload below, which joins the ids with commas.
         if (TextUtils.isEmpty(cartIds)) {
             throw new IllegalArgumentException("非法参数: cartId = " + cartIds);
         }
@@ -172,6 +173,25 @@
         data.put("ids", cartIds);
         Observable<AppResponse> delete = mServiceApi.deleteCart(data);
         TaskExecutor.execute(delete, taskListener);
+    }
+
+    /**
+     * 批量删除购物车物品
+     *
+     * @param cartIds
+     * @param taskListener
+     */
+    public void deleteCart(List<String> cartIds, TaskListener taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if (cartIds == null || cartIds.isEmpty()) {
+            throw new IllegalArgumentException("非法参数: cartIds = " + cartIds);
+        }
+        for (String cartId : cartIds) {
+            if (TextUtils.isEmpty(cartId)) {
+                throw new IllegalArgumentException("非法参数: cartIds = " + cartIds);
+            }
+        }
+        deleteCart(TextUtils.join(",", cartIds), taskListener);
     }
 
     /**
